The Master channel gets two groups of on/off flag fields, and each group builds its names in its own way. Module flags are padded to two digits with a check on the index. Clock flags use a fixed "Clk0" prefix, which only gives two digits while the index stays below 10. If the clock group grows past ten entries, it would produce names like Clk010 while the module flags produce Mod10. Both groups should always follow the same two-digit scheme, whatever their size. Today's field names, Mod00–Mod20 and Clk00–Clk04, must stay exactly as they are.

setupOutput builds the Master channel descriptor. After the scalar fields it runs two loops that add OnOffFlag fields. The first runs i from 0 to 20. It starts each name with "Mod", adds a "0" when i is below 10, then appends i. That gives Mod00 through Mod20, and it would keep giving two-digit names up to 99. The second loop runs i from 0 to 4 and builds each name as the literal "Clk0" plus i. With today's bound that gives Clk00 through Clk04, which matches the module scheme.

The trouble is that the clock loop only gets its padding right by accident of its bound. The comment above it says so: the names stay two digits only while i is a single digit. If someone raises the bound to 11, for twelve clock flags, the loop yields Clk010 and Clk011. A consumer that looks fields up by the same two-digit rule the module flags follow would ask for Clk10 and not find it. The two groups would also sort and read differently in any view that lists the fields. It is a latent naming bug that the next change to the clock count would expose. The inline counts, 20 and 4 as inclusive bounds, also make it easy to get the number of flags off by one when adjusting them.

I want one rule for flag names that both groups share, so they cannot drift apart. I also want the count of each group stated as a plain number of flags, not an inclusive upper bound. I will add a small private static helper that takes the descriptor, a prefix and a count. It adds count OnOffFlag fields named with the prefix and the index, with a zero inserted for indexes below 10. That padding logic is exactly the module loop's, so the module names cannot change. Two private constants hold the counts: 21 module flags and 5 clock flags. Those are the number of iterations the current loops perform, 0 through 20 and 0 through 4.

I considered the smaller fix of changing only the clock loop to copy the module loop's padding. That fixes the symptom, but it leaves two copies of the same naming rule side by side, and the next edit could easily update one and not the other. I also considered String.format with a %02d pattern. It would work, but it is a different way of writing the same rule from the one the file already uses. Keeping the existing concatenation and check inside the helper makes it obvious that nothing about the module names changes.

The constants are private, so nothing outside the class comes to depend on them. setupOutput stays package-private and keeps its signature. The constructor still calls it, and the order of outputs stays Master first and Energy second, so the comment about output indexes remains true. The field order inside Master is unchanged as well. The scalar fields come first, then the module flags, then the clock flags, each added in ascending index order as before. The Energy channel is untouched.

Edge cases follow from the helper's shape. A count of zero adds no fields, because the loop condition i < count fails at once. Indexes 0 through 9 get the padding zero, and indexes 10 through 99 are already two digits. At 100 and beyond the name simply takes three digits, which is the natural width, and it matches what the module loop would have done. The helper never produces a name with a leading zero before a two-digit index, which is the case the old clock loop got wrong.

For today's counts, the module group still yields Mod00, Mod01 through Mod09, then Mod10 through Mod20: twenty-one fields. The clock group yields Clk00 through Clk04: five fields. So the Master descriptor has the same names in the same order as before. Now take a hypothetical clock count of 12. The old loop, with its bound changed to 11, would give Clk00 through Clk09 and then Clk010 and Clk011. The helper gives Clk00 through Clk09 and then Clk10 and Clk11, in line with the module names.

The comments around the loops have to change with them. The one describing the literal "0" and its single-digit limit becomes false once the clock names go through the shared rule. I will replace both loop comments with one brief comment on the two helper calls. The rule itself will be documented on the helper, including what happens at three digits.

A test should pin down the exact field names of the Master descriptor. In particular, it should check that Mod00, Mod09, Mod10 and Mod20 exist, that Clk00 and Clk04 exist, and that there is no Mod21 or Clk05. It should also check that the total flag count is twenty-six. If a test can reach the helper, a direct case with a count of twelve should show Clk10 and Clk11 and no Clk010. The existing test that only constructs the analyzer keeps compiling and behaving as before, since the constructor and its side effects are the same.

@@ -18,6 +18,11 @@
  */
 public class DummyMSPPowerAnalyzer extends Decoder
 {
+	/** Number of module on/off flags in the Master channel, named from Mod00 upward. */
+	private static final int MOD_FLAG_COUNT = 21;
+	/** Number of clock on/off flags in the Master channel, named from Clk00 upward. */
+	private static final int CLK_FLAG_COUNT = 5;
+	
 	public DummyMSPPowerAnalyzer()
 	{
 		// Outputs are built at construction, so both channel formats exist before configure is
@@ -64,23 +69,9 @@
 		cdmOut.addField("EnergyAllowance", FloatingPoint.class);
 		cdmOut.addField("PowerV", FloatingPoint.class);
 		cdmOut.addField("EnergyV", FloatingPoint.class);
-		// Adds 21 flags, Mod00 through Mod20. Indexes below 10 get a leading zero so every name
-		// has two digits.
-		for (int i = 0; i <= 20; i++)
-		{
-			String fname = "Mod";
-			if (i < 10)
-				fname += "0";
-			fname += i;
-			cdmOut.addField(fname, OnOffFlag.class);
-		}
-		// Adds five flags, Clk00 through Clk04. The "0" is literal, so the names stay two digits
-		// only while i is a single digit.
-		for (int i = 0; i <= 4; i++)
-		{
-			String fname = "Clk0" + i;
-			cdmOut.addField(fname, OnOffFlag.class);
-		}
+		// Both flag groups share one naming rule: Mod00 through Mod20, then Clk00 through Clk04.
+		addFlagFields(cdmOut, "Mod", MOD_FLAG_COUNT);
+		addFlagFields(cdmOut, "Clk", CLK_FLAG_COUNT);
 		output.setFormat(cdmOut);
 		// Master is added first, so it is output 0 and Energy is output 1.
 		outputs.add(output);
@@ -98,4 +89,21 @@
 		output.setFormat(cdmOut);
 		outputs.add(output);
 	}
+	
+	/**
+	 * Adds count on/off flag fields named prefix followed by the index, from 0 to count - 1.
+	 * Indexes below 10 get a leading zero so every name has at least two digits; indexes of 100
+	 * or more keep their natural width.
+	 */
+	private static void addFlagFields(ChannelDescriptor cdm, String prefix, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			String fname = prefix;
+			if (i < 10)
+				fname += "0";
+			fname += i;
+			cdm.addField(fname, OnOffFlag.class);
+		}
+	}
 }
